The share dialog never closes itself after the share button is tapped. Every caller that wants it to close must remember to dismiss it inside its own share listener, and it is easy to forget. Callers should be able to ask the dialog to close itself after their share action has run. Today's behaviour, where the dialog stays open, must remain the default.

Today onShareClick hands the caller's listener straight to shareBinding.shareBtn through setOnClickListener. The class comment says that neither listener dismisses the dialog, and the javadoc on onShareClick says the dialog stays open unless the listener calls dismiss. That is accurate, but it pushes the same bookkeeping onto every call site. The dashboard builds a sharing intent from getSharableReferralCode inside its share listener and only wires dismiss to the close control. So after a share the dialog is probably still on screen when the user comes back from the chooser. The gap is an opt-in way for the share button to close the dialog itself.

I want a boolean field, dismissOnShare, that defaults to false, and a public setter, setDismissOnShare. onShareClick then wraps the caller's listener in a lambda that runs it first and calls dialog.dismiss() afterwards if the flag is set. The flag is read when the button is tapped, not when onShareClick is called, so the caller can set the option before or after registering the listener. StageOneActivity shows the dialog before it registers listeners, so ordering freedom matters. I considered an overload of onShareClick that takes a second boolean. I rejected it because the option would then be tied to each call, and a later call to onShareClick would silently drop it. The file already has a pattern of small setters for the dialog's configuration, such as setNegativeLabel setting negativeExist, so a setter fits. I keep the close control as it is. Its listener is the caller's own dismiss in practice, so closing is already handled there.

Edge cases. If the caller passes null, I pass null to the button exactly as today, so clearing the listener keeps working. The cost is that a null listener with the option on does not dismiss, and the javadoc says so. If the caller's listener throws, the dismiss never runs, which seems right because the share did not complete. If the listener already calls dismiss itself and the option is also on, dismiss is called twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, but that still has to be checked. The class comment and the onShareClick javadoc both need rewording, because "neither listener dismisses the dialog" becomes true only by default.

Here are two examples. A caller registers a listener that starts a chooser and never calls setDismissOnShare. Today a tap runs the listener and the dialog stays up. Afterwards the same happens, because dismissOnShare is false. The same caller then calls setDismissOnShare(true) after onShareClick. Today there is no such option and the dialog stays up. Afterwards the tap runs the listener and then dismisses the dialog.

A test should pin down four things. With the default, a share tap invokes the listener and leaves dialog.isShowing() true. With the option enabled in either order relative to onShareClick, isShowing() becomes false after the tap and the listener ran first. A null listener leaves the button without a listener.

@@ -2,7 +2,8 @@
  * Wraps the share layout in an Android Dialog with a share button and a close control. The caller
  * supplies their listeners through onShareClick and onCloseClick. getSharableReferralCode reads
  * the referral-code view at the moment it is called, so it returns whatever text that view holds
- * then. Neither listener dismisses the dialog on its own.
+ * then. By default neither listener dismisses the dialog on its own; setDismissOnShare(true) makes
+ * the share button close the dialog after the caller's listener has run.
  */
 package teldenix.com.voteisright.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 public class ShareDialog {
     private boolean negativeExist = false;
+    private boolean dismissOnShare = false;
     private Dialog dialog;
     private DialogShareBinding shareBinding;
 
@@ -56,11 +58,31 @@
     }
 
     /**
-     * The caller's listener runs as given; the dialog stays open unless the listener calls
-     * dismiss.
+     * The caller's listener runs as given. The dialog stays open unless the listener calls
+     * dismiss, or setDismissOnShare(true) is in effect at the time of the tap, in which case the
+     * dialog is dismissed right after the listener returns. A null listener is passed to the
+     * button as is and never dismisses.
      */
     public void onShareClick(View.OnClickListener onPositiveClickListener) {
-    shareBinding.shareBtn.setOnClickListener(onPositiveClickListener);
+        if (onPositiveClickListener == null) {
+            shareBinding.shareBtn.setOnClickListener(null);
+            return;
+        }
+        shareBinding.shareBtn.setOnClickListener(v -> {
+            onPositiveClickListener.onClick(v);
+            if (dismissOnShare) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a tap on the share button closes the dialog after the caller's listener has
+     * run. The choice is read at the moment of the tap, so it may be made before or after
+     * onShareClick. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void onCloseClick(View.OnClickListener onNegativeClickListener) {
